Result messages are only available in English. An app whose users read Chinese has to keep its own copy of the whole code list just to show an understandable error. Let the host app choose, once for the whole process, whether result messages come back in English or in Chinese. Every code that has an English message today should have a Chinese one too. English stays the default with its texts unchanged, and codes without a message still give an empty string. Caller-supplied parameter error detail is passed through untranslated. The choice must survive clearing and rebuilding the lookup tables.

The message side of this class is a single static map, mCodeMsgMap, from an app code to one English string. getMsg builds it on demand if it is null, looks the code up, and returns an empty string when there is no entry. Nothing in that path knows about a language, so a Chinese-speaking user of a host app gets "network barrier" or "sub pck timeout" whatever the device is set to. The only remedy today is for the host to translate codes itself, which duplicates the list and goes stale as soon as a code is added here.

The first question is where the choice should live. The obvious candidate is a second getMsg that takes a locale. It is clean, but it would not reach the people who need it: the assessment thread and the recorder call getMsg(resultCode) themselves and hand the resulting text to the listener's onAssessError. A host never gets to pass an argument there. A process-wide setting that getMsg consults makes every one of those existing calls answer in the chosen language without touching them.

The client also goes through this class when it already has an error text: it uses getMsg when that text is empty and getMsgFormat otherwise. Since getMsgFormat formats whatever getMsg returns, as its comment describes for PARAM_ERROR, it should follow the setting with no change of its own. That matters for the socket code, which passes the literal "sub pck timeout" along with CONNECT_SUB_TIME_OUT; the table text probably replaces that literal on the way out, so it would come out in Chinese as well.

For the type of the setting I prefer java.util.Locale over a home-made language constant. Host apps on Android already hold a Locale, and it avoids a new set of magic numbers. Only the language part is compared, against Locale.CHINESE.getLanguage(), so Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE all select the Chinese texts. The texts are in simplified characters only, which I accept for now as still more useful to those readers than English. Any other locale, and null, means English.

I do not want to derive the default from Locale.getDefault(). That would silently change what existing hosts receive on Chinese devices, and some may show or record the English strings. With a boolean that starts false, a host that never sets the locale gets exactly the strings it gets now.

Next is how to store the second language. A separate block of puts for a Chinese map would work, but two lists of twenty-seven entries several screens apart invite drift: someone adds a code to one and forgets the other, and the result is an empty message in one language only. A small private helper, putMsg, that takes the code and both texts and writes both maps makes that mistake impossible, because an entry cannot be written without its translation. It means rewriting the existing put lines, but the English literals carry over character for character and the two texts sit side by side for review.

Because both maps get the same keys, getMsg needs no fallback from Chinese to English. It picks the map once into a local variable and then does the same containsKey and get as today. A code with no entry, such as 4001 according to the comment beside the table, gives an empty string in both languages. Filling such gaps is a separate decision, since it would change what callers see in English.

Concretely, getMsg(1140) now always returns "network barrier". Afterwards it still does so by default, and after setMsgLocale(Locale.SIMPLIFIED_CHINESE) it returns "网络错误". Setting Locale.ENGLISH brings "network barrier" back on the next call. No table has to be rebuilt for the switch, because initData always fills both.

PARAM_ERROR needs care because its message is the pattern "%1$s" rather than a sentence. The Chinese entry has to be the same pattern, otherwise getMsgFormat(1120, "ref missing") would lose the detail. With identical patterns the call yields "ref missing" in either language; the detail comes from the caller and this class has no means of translating it. None of the other Chinese texts contains a percent sign, so String.format leaves them as they are.

The setting must not be confused with table data. initData replaces the maps on every call, and the client calls it as well, so if the language were reset there a host that picks Chinese before creating the client would be back to English. clearData nulls the maps, and the next lookup rebuilds them. I keep the flag out of both methods, so the choice outlives any clearing, and I say so in the field's comment because it is not obvious from the name clearData. The new map does have to be cleared and nulled there like its siblings.

The lazy check in getMsg grows to cover both message maps. One call to initData builds all of them, so in the ordinary case they are null or present together. The maps are published without any synchronisation today, and I do not attempt to change that here. Checking both only avoids picking a Chinese map that has not been assigned yet while the English one has. The flag itself is volatile, since a host will probably set it on its main thread while messages are read on worker threads.

One build concern is new. Chinese characters already appear in this source, but in the comments near these tables a wrong compiler encoding does no harm. In string literals it would produce garbage at run time. Android builds normally compile as UTF-8, so I expect no trouble, but the project's encoding setting still has to be checked.

Several comments would become false and need correcting: the header, which speaks of English messages and of both tables; the field comment for mCodeMsgMap; the getMsg comment, whose example text holds only for English; and the initData comment about replacing both maps. The capacity hint of 26 for the message map stays, and I give the new map the same one, since it is only a hint and both hold the same entries.

A test should pin down the default first: without any setting, getMsg(1140) is "network barrier" and getMsg(4001) is empty. Then, with a Chinese locale, 1140 gives "网络错误", 4001 is still empty, and getMsgFormat(1120, "ref missing") is still "ref missing". It should go through all codes with an English message and require a non-empty Chinese one, call clearData and initData and see that Chinese persists, and check that null and Locale.FRENCH both give English. As the setting is static, each test has to put it back to English afterwards or it will leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Translates status codes from the recognizer engine into the app's own result codes and maps
- * result codes to English messages. Both lookup tables are static. initData builds them lazily the
- * first time getMsg or getResultCode finds them null, and clearData drops them so that the next
+ * result codes to English or Chinese messages; setMsgLocale picks the language, English being the
+ * default. The lookup tables are static. initData builds them lazily the first time getMsg or
+ * getResultCode finds them null, and clearData drops them so that the next
  * lookup rebuilds them. isResultAble then tells whether a converted code carries a usable result.
  */
 package com.garrora.speech.speechrecognizer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +20,19 @@
      */
     private static Map<Integer, Integer> mCodeConvertMap;
     /**
-     * Maps an app code to its message text; the PARAM_ERROR entry is a format pattern.
+     * Maps an app code to its English message; the PARAM_ERROR entry is a format pattern.
      */
     private static Map<Integer, String> mCodeMsgMap;
+    /**
+     * Maps an app code to its Chinese message. Has the same keys as mCodeMsgMap, because putMsg
+     * always fills both.
+     */
+    private static Map<Integer, String> mCodeMsgZhMap;
+    /**
+     * True when getMsg answers in Chinese. This is a setting and not table data, so neither
+     * initData nor clearData touches it. Volatile because messages are also read on worker threads.
+     */
+    private static volatile boolean mChineseMsg = false;
 
     /**
      * 成功
@@ -155,15 +167,30 @@
 
 
     /**
-     * Returns an empty string when the code has no message. For example, getMsg(1140) is "network
-     * barrier", but getMsg(CONNECT_ERROR) is "" because 1141 has no entry.
+     * Chooses the language of the messages returned by getMsg and getMsgFormat for the whole
+     * process. Only the language of the locale counts: every Chinese locale selects the Chinese
+     * (simplified) texts, any other locale or null selects the English ones. The choice takes
+     * effect with the next lookup and is kept across clearData and initData.
+     *
+     * @param locale language wanted for the messages
+     */
+    public static void setMsgLocale(Locale locale) {
+        mChineseMsg = locale != null &&
+                Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the message in the language chosen through setMsgLocale, or an empty string when the
+     * code has no message. For example, getMsg(1140) is "network barrier" in English, but
+     * getMsg(CONNECT_ERROR) is "" in either language because 1141 has no entry.
      */
     public static String getMsg(int resultCode) {
-        if (mCodeMsgMap == null) {
+        if (mCodeMsgMap == null || mCodeMsgZhMap == null) {
             initData();
         }
-        if (mCodeMsgMap.containsKey(resultCode)) {
-            return mCodeMsgMap.get(resultCode);
+        Map<Integer, String> msgMap = mChineseMsg ? mCodeMsgZhMap : mCodeMsgMap;
+        if (msgMap.containsKey(resultCode)) {
+            return msgMap.get(resultCode);
         } else {
             return "";
         }
@@ -194,12 +221,14 @@
     }
 
     /**
-     * Replaces both maps with fresh ones on every call, so calling it again rebuilds the same
-     * contents. The constructor arguments are capacity hints only.
+     * Replaces all three maps with fresh ones on every call, so calling it again rebuilds the same
+     * contents. Both message languages are filled, whichever is chosen at the moment. The
+     * constructor arguments are capacity hints only.
      */
     public static void initData() {
         mCodeConvertMap = new HashMap<>(18);
         mCodeMsgMap = new HashMap<>(26);
+        mCodeMsgZhMap = new HashMap<>(26);
         /**
          * 知信识别器状态码：参数不全
          */
@@ -277,38 +306,49 @@
          */
         mCodeConvertMap.put(20000, RESULT_CODE);
         /************************code msg  ***************************/
-        mCodeMsgMap.put(NO_POWER, "no authorization");
-        mCodeMsgMap.put(AUTH_PARAM_EMPTY, "authorization parameter is null");
-        mCodeMsgMap.put(NO_AUTHORITY, "no recording permission or recording initialization failed");
-        mCodeMsgMap.put(CONTEXT_EMPTY, "evaluation text is empty");
-        mCodeMsgMap.put(PARAM_ERROR, "%1$s");
-        mCodeMsgMap.put(FREQUENTLY_CALL, "frequent interface calls");
-        mCodeMsgMap.put(NETWORK_FAIL, "network barrier");
-        mCodeMsgMap.put(CONNECT_SUB_TIME_OUT, "sub pck timeout");
-        mCodeMsgMap.put(RESULT_TIME_OUT, "evaluation result timeout");
-        mCodeMsgMap.put(TASK_ING, "last evaluation did not stop");
+        putMsg(NO_POWER, "no authorization", "无权限");
+        putMsg(AUTH_PARAM_EMPTY, "authorization parameter is null", "鉴权参数为空");
+        putMsg(NO_AUTHORITY, "no recording permission or recording initialization failed",
+                "没有录音权限或录音初始化失败");
+        putMsg(CONTEXT_EMPTY, "evaluation text is empty", "待评测文本为空");
+        // The same pattern in both languages: the detail comes from the caller of getMsgFormat.
+        putMsg(PARAM_ERROR, "%1$s", "%1$s");
+        putMsg(FREQUENTLY_CALL, "frequent interface calls", "接口调用过于频繁");
+        putMsg(NETWORK_FAIL, "network barrier", "网络错误");
+        putMsg(CONNECT_SUB_TIME_OUT, "sub pck timeout", "子pck超时");
+        putMsg(RESULT_TIME_OUT, "evaluation result timeout", "评测结果超时");
+        putMsg(TASK_ING, "last evaluation did not stop", "上次评测未结束");
 
         // Codes 4001, 4002 and 4011 have no named constant. 4001 is produced by the converter
         // above but has no message, so getMsg(4001) returns "".
-        mCodeMsgMap.put(4002, "cfg.json parsing failed");
-        mCodeMsgMap.put(ASSESS_PARAM_FAIL, "parameter json parsing failed");
-        mCodeMsgMap.put(ASSESS_REF_FAIL, "reference text json parsing failed");
-        mCodeMsgMap.put(INIT_FAIL, "initialization failed");
-        mCodeMsgMap.put(NO_INIT_CODE, "initialization has not been successful");
-        mCodeMsgMap.put(BUILD_FAIL, "evaluation text build failed");
-        mCodeMsgMap.put(SPEECH_RECORD_FAIL, "evaluation failed");
-        mCodeMsgMap.put(4011, "polyphonic errors build evl failed");
+        putMsg(4002, "cfg.json parsing failed", "cfg.json解析失败");
+        putMsg(ASSESS_PARAM_FAIL, "parameter json parsing failed", "评测参数json解析失败");
+        putMsg(ASSESS_REF_FAIL, "reference text json parsing failed", "待评测文本json解析失败");
+        putMsg(INIT_FAIL, "initialization failed", "初始化失败");
+        putMsg(NO_INIT_CODE, "initialization has not been successful", "尚未初始化成功");
+        putMsg(BUILD_FAIL, "evaluation text build failed", "待评测文本构建失败");
+        putMsg(SPEECH_RECORD_FAIL, "evaluation failed", "评测失败");
+        putMsg(4011, "polyphonic errors build evl failed", "多音字错误，评测构建失败");
         // Keyed by the converted socket codes 5001 to 5006 from above; 5007 to 5009 have messages,
         // but no engine code here converts to them.
-        mCodeMsgMap.put(5001, "no more connections");
-        mCodeMsgMap.put(5002, "not started yet or lost the connections info");
-        mCodeMsgMap.put(5003, "don't send valid frame");
-        mCodeMsgMap.put(5004, "failed to send success info");
-        mCodeMsgMap.put(5005, "this stream's cache 50MB overflowed");
-        mCodeMsgMap.put(5006, "need send module control param");
-        mCodeMsgMap.put(5007, "pong timeout");
-        mCodeMsgMap.put(5008, "internal error");
-        mCodeMsgMap.put(5009, "model ret invalid");
+        putMsg(5001, "no more connections", "没有更多可用连接");
+        putMsg(5002, "not started yet or lost the connections info", "尚未启动或连接信息已丢失");
+        putMsg(5003, "don't send valid frame", "未发送有效帧");
+        putMsg(5004, "failed to send success info", "发送成功信息失败");
+        putMsg(5005, "this stream's cache 50MB overflowed", "该流的缓存已超过50MB");
+        putMsg(5006, "need send module control param", "需要发送模块控制参数");
+        putMsg(5007, "pong timeout", "pong超时");
+        putMsg(5008, "internal error", "内部错误");
+        putMsg(5009, "model ret invalid", "模型返回结果无效");
+    }
+
+    /**
+     * Registers the message of one app code in both languages, so that neither table can miss a
+     * code the other one has. Called only by initData, after the maps are created.
+     */
+    private static void putMsg(int resultCode, String englishMsg, String chineseMsg) {
+        mCodeMsgMap.put(resultCode, englishMsg);
+        mCodeMsgZhMap.put(resultCode, chineseMsg);
     }
 
     /**
@@ -342,6 +382,10 @@
             mCodeMsgMap.clear();
             mCodeMsgMap = null;
         }
+        if (mCodeMsgZhMap != null) {
+            mCodeMsgZhMap.clear();
+            mCodeMsgZhMap = null;
+        }
     }
 
 }
